QueryInsert writes exactly one row per insert. Storing several rows for the same columns means repeating the column names in a new builder for each row, and every insert() call runs in its own transaction, so a failure halfway leaves the earlier rows stored. Let a caller chain further rows with row(values...) after column(), and have insert() store all of them or none. A row whose value count differs from the columns should be refused, as should naming another column once rows exist. insert(String[], Object[]) still writes only its own row, and single-row inserts behave as before.

The builder holds one list of names and one list of values, and the two run in parallel: index i in mColumns names the column for index i in mValues. execute() turns that pair into one INSERT, compiles it, binds mValues and runs it once. There is no place to put a second set of values. column() cannot serve for that, because a repeated name is refused as a duplicate.

So a caller with three rows for the same two columns has to describe the columns three times and call insert() three times. The method comment says that a failing execute() ends the transaction without marking it successful, and the header says that each insert() opens one. Three calls therefore mean three separate transactions, and if the third fails the first two are already stored.

QueryTransaction already offers a way to group work: its submit() takes a QueryInsert and calls execute() on it directly. That probably solves atomicity for mixed statements, but the caller still builds a full insert per row. For rows that share columns, the natural home is the insert itself. It also means the row loop has to live in execute() and not in insert(), otherwise an insert handed to submit() would silently write only its first row.

I keep mValues as the first row and put further rows in a new list beside it, mMoreRows. The alternative is to turn mValues into a list of rows, but it is a protected field and its meaning may matter to subclasses, so I leave it alone. With no extra rows, the set of rows to write is just mValues, which is what gets written today.

The new method is row(Object... values). It follows column() in returning this and in declaring Exception, so it chains the same way. It copies the values into its own list, which lets a caller refill one array in a loop without changing rows already added. It refuses a count that does not match mColumns, and refuses any row when no column is named yet. Checking at that moment matters because submit() goes straight to execute(), so a check placed only in insert() would not cover that path.

Once a row has been added, the set of columns has to stay fixed. If column() could still append a name, mColumns and mValues would both grow while the earlier extra rows stayed short, and the placeholder count would no longer match them. So column() throws when mMoreRows is not empty, before either list changes. This cannot affect present callers, since only row() fills that list.

insert(String[], Object[]) replaces whatever pairs were given before, clearing both lists and filling them from the arrays. Extra rows belong to the columns being replaced, so they have to go too. Otherwise an insert of {"c"} on a builder that earlier held a, b and one extra row would try to write a two-value row under a single column.

One choice is how the rows reach the database. A single INSERT with several value groups, "(?,?),(?,?)", is compact, but the number of placeholders grows with the rows and SQLite caps the number of bound variables in a statement. A large batch would fail for a reason the caller cannot easily foresee. One execution per row, all with the same SQL text, has no such ceiling.

The other choice is whether to keep one compiled statement across rows. That is slightly cheaper, but it relies on bindValues() overwriting every position, including null ones. Null is given String.class as its type, and how the statement wrapper then binds it still has to be checked. If it skipped nulls, a value from the previous row could leak into the next. Compiling a fresh statement per row avoids the question, and closing it in the finally block stays as it is. The platform probably caches the compiled form of identical SQL anyway.

Bind types have to be worked out per row, because the same column may hold an Integer in one row and null in the next. I move the type checks into a helper that takes one row and returns its types, and leave the checks themselves and their order untouched. execute() calls it for every row before any statement is compiled, so the remark that an unsupported type throws before a statement is compiled stays true for a whole batch. That is especially useful under submit(), where a bad value in the last row should not surface after earlier rows have been written.

Take table "t" with a=1 and b="x". Today that gives "INSERT INTO t (a,b) VALUES (?,?)", types [Integer, String], and one execution. The new code yields the same text, the same types and one execution, since rows holds only mValues. Now add row(2, null) and row(3L, "z"). There is no way to express this on one builder at present. With the change the SQL text is the same, and it runs three times with types [Integer, String], [Integer, String] and [Long, String].

For a failing case, take the same two columns followed by row(2): the count is 1 against 2 columns, so the call throws and nothing is added to mMoreRows. With row(2, new byte[0]) the count is fine, but collecting the types throws on the byte array. That happens before the first row is compiled, and insert() reports it the way it reports any other failure of execute(). One quirk of varargs is that a bare row(null) passes a null array, which is refused. A single null value needs a cast to Object, and I say so in the method comment.

The rows stay in the builder after insert(), just as the names and first values are not cleared by execute(). Calling insert() twice therefore writes the whole batch twice, consistent with how a single row behaves. Also, if any subclass replaces execute() with its own version, it would ignore the extra rows. That is worth a search before merging, although nothing it does now would change.

Tests should pin the single-row SQL and bind types first, then a three-row insert that stores all rows in order, including a null following a non-null value in the same column. A batch whose last row violates a constraint should leave the table empty. Beyond that, a wrong value count, a column() call after row(), array reuse between row() calls, the array form discarding earlier rows, and a multi-row insert passed through submit() each deserve a case.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a single-row INSERT on the database held by an SQLiteDao. Column names and
- * values are kept in two parallel lists, filled either one pair at a time with column() or all at
- * once with insert(String[], Object[]). insert() checks the database and list sizes, opens a
- * transaction and calls execute(). execute() writes the SQL with one placeholder per value, picks
- * a bind type for each value and runs the compiled statement.
+ * Builds and runs an INSERT of one or more rows on the database held by an SQLiteDao. Column names
+ * and the values of the first row are kept in two parallel lists, filled either one pair at a time
+ * with column() or all at once with insert(String[], Object[]). row() adds further rows for the
+ * same columns. insert() checks the database and list sizes, opens a transaction and calls
+ * execute(). execute() writes the SQL with one placeholder per column value, picks a bind type for
+ * each value and runs a compiled statement for each row.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -24,6 +25,11 @@
      */
     protected ArrayList<String> mColumns = new ArrayList<>();
     protected ArrayList<Object> mValues = new ArrayList<>();
+    /**
+     * Rows added with row(), written after the one in mValues. Each holds one value per column, in
+     * the order of mColumns.
+     */
+    protected ArrayList<ArrayList<Object>> mMoreRows = new ArrayList<>();
 
     protected QueryInsert(SQLiteDao dao) {
         mDao = dao;
@@ -44,14 +50,38 @@
             LogUtils.e(TAG, msg);
             throw new Exception(msg);
         }
+        if (!mMoreRows.isEmpty()) {
+            String msg = "insert column after row " + column;
+            LogUtils.e(TAG, msg);
+            throw new Exception(msg);
+        }
         mColumns.add(column);
         mValues.add(obj);
         return this;
     }
 
     /**
-     * Replaces any pairs added earlier with column(). Empty arrays or arrays of unequal length
-     * pass this check but are rejected by insert(). The boolean that insert() returns is dropped.
+     * Adds one more row for the columns already named with column(), with the values in the same
+     * order. The values are copied, so the caller may reuse the array. A value count that differs
+     * from the number of columns throws and adds nothing. From the first added row on, the columns
+     * are fixed and column() throws. A single null value has to be passed as (Object) null.
+     */
+    public QueryInsert row(Object... values) throws Exception {
+        if (values == null || mColumns.size() < 1 || values.length != mColumns.size()) {
+            String msg = "insert row values size not equals columns size " + mColumns.size();
+            LogUtils.e(TAG, msg);
+            throw new Exception(msg);
+        }
+        ArrayList<Object> row = new ArrayList<>(values.length);
+        Collections.addAll(row, values);
+        mMoreRows.add(row);
+        return this;
+    }
+
+    /**
+     * Replaces any pairs added earlier with column() and drops any rows added with row(), so only
+     * the given row is written. Empty arrays or arrays of unequal length pass this check but are
+     * rejected by insert(). The boolean that insert() returns is dropped.
      */
     public void insert(String[] columns, Object[] values) throws Exception {
         if (columns == null || values == null) {
@@ -59,6 +89,7 @@
             throw new Exception("insert columns/values is empty");
         }
 
+        mMoreRows.clear();
         mColumns.clear();
         Collections.addAll(mColumns, columns);
         mValues.clear();
@@ -67,6 +98,8 @@
     }
 
     /**
+     * Writes the row given with column() and every row added with row() in one transaction, so
+     * either all of them are stored or none is.
      * Needs at least one column and as many values as columns. Any failure in execute(), such as
      * an unsupported value type, is rethrown wrapped, and the transaction then ends without being
      * marked successful. The method returns only true; failure is reported by exception.
@@ -109,10 +142,18 @@
 
     /**
      * For example, table "t" with a=1 and b="x" produces "INSERT INTO t (a,b) VALUES (?,?)" with
-     * bind types [Integer, String].
+     * bind types [Integer, String]. Rows added with row() run the same SQL, each with its own bind
+     * types. The types of all rows are picked before the first row is written.
      */
     protected boolean execute() throws Exception {
-        ArrayList<Class> objectTypes = new ArrayList<>();
+        ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+        rows.add(mValues);
+        rows.addAll(mMoreRows);
+
+        ArrayList<ArrayList<Class>> rowTypes = new ArrayList<>();
+        for (ArrayList<Object> row : rows) {
+            rowTypes.add(bindTypes(row));
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO ").append(mTableName).append(" ")
@@ -131,7 +172,22 @@
             if (i < mValues.size() - 1) {
                 sb.append(",");
             }
-            Object obj = mValues.get(i);
+        }
+        sb.append(")");
+
+        String sql = sb.toString();
+        for (int i = 0; i < rows.size(); i++) {
+            executeRow(sql, rows.get(i), rowTypes.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the bind types of one row, in the order of its values.
+     */
+    private ArrayList<Class> bindTypes(ArrayList<Object> values) throws Exception {
+        ArrayList<Class> objectTypes = new ArrayList<>();
+        for (Object obj : values) {
             // The type checks run in order: null and String map to String.class, then Integer,
             // Float, Double, Long and Boolean. Any other type, such as byte[] or Short, throws
             // before a statement is compiled.
@@ -153,19 +209,25 @@
                 throw new Exception(msg);
             }
         }
-        sb.append(")");
-
+        return objectTypes;
+    }
+
+    /**
+     * Writes one row. Each row gets a statement of its own, so no bound value can carry over from
+     * the row before.
+     */
+    private void executeRow(String sql, ArrayList<Object> values, ArrayList<Class> objectTypes)
+            throws Exception {
         SQLiteStatementWrapper stat = null;
         SQLiteDatabaseWrapper database = mDao.getDatabase();
         try {
-            stat = database.compileStatement(sb.toString());
-            stat.bindValues(mValues, objectTypes);
+            stat = database.compileStatement(sql);
+            stat.bindValues(values, objectTypes);
             stat.executeInsert();
         } finally {
             if (stat != null) {
                 stat.close();
             }
         }
-        return true;
     }
 }
